Simplify how the redeem code is recognised in RedeemCodeClipboardAction. parseRedeemCode branches on the text length once to choose a regular expression and again to apply it, and the shape of a code, twelve lowercase letters or digits, is written out three times. A change to the code format would have to be repeated in each place. In action, the parsed code is only ever called `it`, even where the dialog arguments are filled in. State the format once, remove the repeated branching and give the parsed code a readable name. Every input must give the same result as today.

parseRedeemCode does its work in two passes over the same question. First a `when` looks at `originalStr.length` and picks one of three pattern strings, or null. Then an `if` chain looks at the length again and decides how to use the pattern that was picked. The two halves have to agree, yet nothing except careful reading ties a branch in the first half to its partner in the second.

The pattern strings repeat themselves as well. `[a-z0-9]{12}` stands in the branch for length 12, in the branch for length 14 and in the branch for other non-blank text. The number 12 also appears as a length comparison, and 14 and `substring(1, 13)` are both derived from it. If the code format ever changes, all of these must move together, and missing one would make some kinds of text silently unrecognised.

Before merging anything I check whether the length branches carry any meaning of their own. A text that fully matches `[a-z0-9]{12}` necessarily has length 12, so the comparison with 12 adds nothing to a whole-string match. The branch for length 14 is more interesting. It demands an opening bracket, twelve code characters and a closing bracket, which together fill all 14 positions.

The general expression, with its lookbehind for `[` and lookahead for `]`, needs the same 14 characters somewhere in the text. In a text of length 14 there is only one place they can fit, namely the entire string. So searching with the general expression accepts exactly the same 14-character texts as the dedicated branch. Because the lookarounds do not consume the brackets, the match is already what `substring(1, 13)` cuts out. The dedicated branch is redundant.

That leaves two rules: the text is a bare code, or it contains a code in square brackets. I test the first with a whole-string match and otherwise search for the second. A 12-character text that fails the first rule cannot satisfy the second, since a bracketed code takes 14 characters, so falling through to the search does not accept anything that is rejected today.

The blank checks also become unnecessary. At present a blank text gets a null pattern unless its length is 12 or 14, in which case the match simply fails. The later `isBlank` test repeats a condition that the null pattern has already handled. With the two rules, an empty string or a run of spaces fails the bare match, contains no brackets for the search to find, and so gives null without a special case.

Take "[abcdef123456]", which has length 14. Today the second pattern is chosen, the branch for 12 is passed over, the full match succeeds and `substring(1, 13)` gives "abcdef123456". Under the new lines the bare match fails because of the brackets, and the search finds the twelve characters between them, so the result is again "abcdef123456". For "ABCDEF123456" today's whole match fails on the uppercase letters and the method ends in null. The new bare match fails for the same reason, the search finds no bracket, and the result is null as well.

I keep the format in one constant and build both expressions from it, so the alphabet and the length each have a single home. One alternative is to keep the `when` and let each branch return its own result. That would remove the second pass, but it would leave the 14-character branch and its index arithmetic in place, although neither distinguishes anything. Putting both rules into one expression with an alternation is also possible, but it would need anchors on one side and lookarounds on the other, which is harder to read than two short checks. Kotlin's `Regex` covers both a whole match and a search returning a nullable result, so the `java.util.regex.Pattern` import has no further use. The expressions move into the companion object, so they are compiled once rather than on each call, though readability is the reason for the move.

In action, the lambda parameter of `let` is implicit. It is first used on the very next line, in `checkRedeemCodeStatus(it)`, but it turns up again much further down in `bundle.putString("code", it)`, next to `putSerializable("status", t)`. A reader there has to work out which lambda `it` belongs to. Naming the parameter `code` settles that. I leave the structure of action as it is, because unwrapping the `let` would reindent the whole asynchronous chain for little gain. The bundle keys stay the same, since the dialog probably reads them.

The KDoc of parseRedeemCode describes the method by text length, which would still give the right results but would no longer describe how the method works. I rewrite it around the two rules and keep the example with surrounding text and the remark about uppercase letters. ClipboardServiceImpl creates the class with `RedeemCodeClipboardAction()`, and since neither the constructor nor the signature of action changes, that mapping to `TypeEnum.REDEEM_CODE` is unaffected.

A test should pin the boundaries where the old branches met. A bare code, a bracketed code alone and a bracketed code inside other text should each be recognised, and of two bracketed codes the first should win. Uppercase letters, a bracketed run of 11 or 13 characters, a twelve-character run inside longer text without brackets, an empty string, and blanks of length 12 and 14 should all be refused. Since parseRedeemCode is private, such a test would probably go through the result of action, with the balance service replaced or absent.

@@ -21,9 +21,24 @@
 import com.calnetor.irr.balance.common.clipboard.TypeEnum
 import com.calnetor.irr.rrp_api.balance.IBalanceService
 import com.calnetor.irr.rrp_api.balance.RedeemCodeStatusEnum
-import java.util.regex.Pattern
 
 class RedeemCodeClipboardAction : IClipboardAction {
+
+    companion object {
+        /**
+         * The alphabet and length of a redeem code. Both expressions below are built from it.
+         */
+        private const val CODE_FORMAT = "[a-z0-9]{12}"
+
+        /** Matches a text that is nothing but a code. */
+        private val BARE_CODE = Regex(CODE_FORMAT)
+
+        /**
+         * Finds a code wrapped in square brackets. The lookarounds keep the brackets out of the
+         * match.
+         */
+        private val BRACKETED_CODE = Regex("(?<=\\[)$CODE_FORMAT(?=\\])")
+    }
 
     /**
      * Resolved on first use. If the service is null, no status is requested, but action still
@@ -38,8 +53,8 @@
      * succeeds.
      */
     override fun action(type: TypeEnum, result: String): Boolean {
-        parseRedeemCode(result)?.let {
-            balanceService?.checkRedeemCodeStatus(it)
+        parseRedeemCode(result)?.let { code ->
+            balanceService?.checkRedeemCodeStatus(code)
                 ?.compose(RxJavaUtils.observableIoToMain())
                 ?.subscribe(object : NextObserver<RedeemCodeStatusEnum>() {
                     override fun onNext(t: RedeemCodeStatusEnum) {
@@ -52,7 +67,7 @@
                                 if (activity is FragmentActivity) {
                                     val dialog = RedeemCodeDialog()
                                     val bundle = Bundle()
-                                    bundle.putString("code", it)
+                                    bundle.putString("code", code)
                                     bundle.putSerializable("status", t)
                                     dialog.arguments = bundle
                                     // finishHandler on dismiss releases the window queue; if the
@@ -72,41 +87,14 @@
     }
 
     /**
-     * A string of exactly 12 characters must be entirely lowercase letters or digits. A string of
-     * 14 characters must be such a code wrapped in square brackets. Any other non-blank string
-     * yields the first bracketed 12-character run, so "ab[abcdef123456]cd" gives "abcdef123456".
-     * Uppercase letters never match.
+     * A string that is nothing but a code, 12 lowercase letters or digits, is returned as it is.
+     * Any other string yields the first code wrapped in square brackets, without the brackets, so
+     * "[abcdef123456]" and "ab[abcdef123456]cd" both give "abcdef123456". Uppercase letters never
+     * match. The result is null when neither form is present.
      */
     private fun parseRedeemCode(originalStr: String): String? {
-        val pattern = when {
-            originalStr.length == 12 -> "[a-z0-9]{12}"
-            originalStr.length == 14 -> "\\[[a-z0-9]{12}\\]"
-            originalStr.isNotBlank() -> "(?<=\\[)[a-z0-9]{12}(?=\\])"
-            else -> null
-        }
-        // The pattern is null only for blank strings whose length is neither 12 nor 14.
-        if (pattern.isNullOrEmpty()) return null
-
-        if (originalStr.length == 12) {
-            //12位字符串直接判断
-            if (Pattern.matches(pattern, originalStr)) {
-                return originalStr
-            }
-        } else if (originalStr.length == 14) {
-            //14位字符串,判断为  [a-zxxxxx1]
-            if (Pattern.matches(pattern, originalStr)) {
-                // Drops the two brackets, keeping characters 1 to 12.
-                return originalStr.substring(1, 13)
-            }
-        } else {
-            if (originalStr.isBlank()) return null
-            //其他字符串,正则截取
-            val matcher = Pattern.compile(pattern).matcher(originalStr)
-            // Only the first bracketed match is returned, even if the text holds several.
-            if (matcher.find()) {
-                return matcher.group()
-            }
-        }
-        return null
+        if (BARE_CODE.matches(originalStr)) return originalStr
+        // Only the first bracketed match is returned, even if the text holds several.
+        return BRACKETED_CODE.find(originalStr)?.value
     }
 }
